When the lock screen is torn down, the host has to remember every magazine view it loaded and release each one. Forgetting one leaves its engine view alive and keeps the shared error listener referenced. The wrapper should offer a single call that releases all loaded views.

The wrapper already keeps track of which magazine views are live. Each GioneeMagazineView adds itself to mLoadedViews in load and removes itself in release. When the set becomes empty, release clears mEngineErrorListener. But the set is private, and nothing on the wrapper uses it beyond that emptiness check. A host that loads several views has to keep its own list in parallel just to shut them all down. If it misses one, that view's engine never receives its release message (what code 35), and the listener stays held because the set never drains.

I want a public method on MultiLoadWrapper that releases every view still in mLoadedViews by calling each view's own release. I do not want a single bulk message to the engine, because that would invent a protocol code the engine may not understand. Going through release also reuses the existing per-view steps: the message carrying that view's path and viewId, removeAllViews nulling mView, removal from the set, and clearing the listener once the set is empty. Because release removes the view from mLoadedViews, I loop over a copy in an ArrayList rather than the set itself. Iterating the set directly would fail with a concurrent modification. ArrayList is already imported.

Like the other public methods, the new one does nothing when mFrameWrapper is null. With an empty set the copy is empty, nothing is sent, and the listener is left untouched. The set is a plain HashSet, so this assumes loads and releases happen on the same thread as the new call. That is probably the UI thread in practice. I also extend the field comment so it says the set now serves bulk release too.

Take two loaded views A and B. Today, calling only A.release() sends one release message, and the listener survives because B is still in the set. With the new method, both A and B get their release message, both lose their engine views, the set ends empty, and mEngineErrorListener becomes null. A test should load two views, call the method, and check that the listener is null. A second call afterwards should be a harmless no-op.

@@ -23,7 +23,8 @@
 public class MultiLoadWrapper extends BaseWrapper
 {
     private static final String TAG = "sdkdev.MultiLoadWrapper";
-    // The magazine views loaded and not yet released, which share mEngineErrorListener.
+    // The magazine views loaded and not yet released, which share mEngineErrorListener; the
+    // bulk release below walks this set.
     private final HashSet<GioneeMagazineView> mLoadedViews = new HashSet<GioneeMagazineView>();
 
     public MultiLoadWrapper(Context context)
@@ -235,6 +236,23 @@
             Message msg = Message.obtain();
             msg.what = 38;
             mFrameWrapper.sendMsgToFW(msg);
+        }
+    }
+    
+    /**
+     * 释放所有已加载且尚未释放的杂志锁屏view
+     */
+    public void releaseAllMagazineViews()
+    {
+        if (mFrameWrapper != null)
+        {
+            // release removes each view from mLoadedViews, so the loop runs over a copy.
+            ArrayList<GioneeMagazineView> views = new ArrayList<GioneeMagazineView>(mLoadedViews);
+            for (GioneeMagazineView view : views)
+            {
+                view.release();
+            }
+            Log.d(TAG, "releaseAllMagazineViews, count=" + views.size());
         }
     }
 
